When a mail already on screen changes, some status marks in its list row pop in or vanish instantly: the unread dot, the relevance mark, and the replied and forwarded icons. That makes the change easy to miss. These four marks should slide in or out when they change on the mail the row already shows. Several marks may move at once, and every slide, the flag's included, must play in full each time. A row being filled with another mail must not animate. Rows for protected folders should hide these marks and the flag at once, with no leftover movement.

The row code already has a way to slide a view: setVisibleAnimated puts an animation on it through applyAnimation and then sets its visibility. The unread mark, the relevance mark and the replied and forwarded icons do not use it. bindUnread and bindRelevance call setVisibility directly, and bindItem uses plain setVisible for the other two. So when the user opens a mail and the row is bound again, the dot is simply gone on the next frame.

The need is to tell a change on the same mail from a row being filled with a different one. Two facts are required: whether the holder last showed an equal item, and whether this mark was shown or hidden at that time. The first is available from holder.getItem(), as long as it is read before bindItemRef stores the new item. The second is not recorded anywhere for these four marks.

The obvious cheap source for the second fact is the view's current visibility. I decide against it. A subclass may call super.bindItem and then hide a mark its layout does not want. The next bind would then find a GONE view, take it for a change, and start a slide on every rebind. Android also keeps drawing a GONE child while it has an animation, so the unwanted icon would actually flash into view.

Comparing the old item with the new one is not safe either. If the list updates an item object in place, holder.getItem() and mailItem are the same object, and no difference could ever be seen. What has to be remembered is what the previous bind asked for, independent of the item object and of what happened to the view later.

So I keep a small map from mark view to the visibility last requested. Its keys are weak, because a view type may outlive the rows it has filled and must not hold on to their views. The values are plain Booleans, so nothing in the map refers back to a view. Binding happens on the main thread, so no locking is needed. A field on the holder would also work, but it would need one per mark and a change to a class this work does not otherwise touch.

A new bindMark does the whole job for one mark. It stores the requested visibility and gets the earlier one back from put. It animates only if an earlier value exists, it differs from the new one, and mailItem equals holder.getItem(). It then delegates to setVisibleAnimated, which clears any earlier animation when nothing changed. The final visibility is always what the old lines would have set, so only the transition is new.

Take a mail that is unread and then read, bound twice to one holder. Under the present lines the second bind calls setVisibility(View.GONE) and the dot disappears at once. Under the new lines put returns true, the requested value is false and the item is equal, so the dot gets the slide-out animation and is then set to GONE. If the holder is instead reused for another mail that is already read, put still returns true, but the item comparison fails and the dot is hidden without movement.

A second example is flagging a mail that is relevant and unread. The visible condition in bindRelevance includes !mailItem.isFlagged(), so it turns from true to false. Today the relevance mark vanishes in one step. With bindMark it slides out in the same bind in which the flag is shown. On the very first bind of a row the map has no entry, put returns null, and the marks appear in their final state straight away.

Having several marks move together exposes a weakness in how the animations are held. The constructor loads one show and one hide animation, and pickAnimation hands the same object to every view. An Animation object carries its own start time and progress. Reading a mail that is both unread and relevant would put the single hide animation on two views at once, and they would disturb each other. Later uses suffer too: setAnimation resets the object but does not give it a new start time, so an instance that has already run can count as finished when it is set again.

I therefore load a new animation whenever one is really needed, and drop the two fields together with their loading in the constructor. applyAnimation has to ask for it only when animate is true, because calling pickAnimation unconditionally would now inflate a resource on each bind. The cost is one small XML load per actual change, which happens on user actions or syncs and not while scrolling. Anything else that goes through applyAnimation, such as the flag, gets its own full slide as well.

The order in bindItem needs one adjustment. bindUnread currently runs after bindItemRef, so holder.getItem() would already return the new item and every recycled row would look like the same mail. I move bindUnread ahead of bindItemRef, next to bindFlag. The relevance, replied and forwarded marks are already bound before that point. bindPriority stays where it is, since it does not animate.

Protected rows need care too. bindAccessDenied hides the marks with setVisibility(View.GONE) alone, which does not remove a slide still in progress, so an icon could stay drawn for a moment on a row that should show nothing. A small hideMark clears the animation and hides the view. It also forgets the recorded state, so when the folder is opened and the same mail is bound normally, the marks appear directly along with the rest of the row and do not slide in. I use it for the flag as well: the flag has no entry in the map, so the removal does nothing there, and clearing its animation is just as useful.

I leave the attachment, priority, reminder and transaction icons without movement. Attachment visibility also goes through hasVisibleAttach, so it may follow folder rights as well as the mail itself. The other three change their picture as well as their visibility, and a slide would not express that. The subclasses I know of call super.bindItem and super.bindAccessDenied with the same arguments, and those signatures do not change. Whether any class in the package overrides bindUnread and relies on the item already being stored still has to be checked, though it is unlikely, since the item is passed in.

A test should bind one holder twice with an equal item whose unread state differs, and check that the dot has an animation and ends up GONE. It should bind the same holder to a different item and check that getAnimation() is null. It should mark a relevant, unread mail as read and check that the two marks hold different animation objects. Finally, it should bind a protected row in the middle of a slide, expect no animation on any mark, and then bind the mail normally and expect none of the four marks to slide.

@@ -2,7 +2,8 @@
  * Binds one mail or thread item into a list row's view holder: sender, subject, date, status
  * icons, trusted-sender highlight and selection state. The values come from the item, the shared
  * MailListStateProvider and the app Configuration. The constructor reads the configuration once,
- * loads the slide animations and resolves colors, so later binds only read stored fields. bindItem
+ * and resolves colors, so later binds read stored fields for them. A slide animation is loaded only
+ * when a status mark changes on the item a row already shows. bindItem
  * runs the per-field bind methods in a fixed order, while bindAccessDenied hides most fields and
  * keeps date and selection working. Subclasses supply plates through createPlateInfo, and each
  * non-null result is kept by message id for getPlateInfo.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,8 +90,12 @@
 
     private final boolean dividersEnabled;
 
-    private Animation showAnimation;
-    private Animation hideAnimation;
+    /**
+     * Visibility last requested for each status mark bound through bindMark. The view's own
+     * visibility is not used, because a subclass may change it after the bind. Keys are weak so
+     * that rows dropped by the list can be collected.
+     */
+    private final Map<View, Boolean> shownMarks = new WeakHashMap<>();
     private String metaSuperKey;
     private String metaMessageKey;
 
@@ -120,8 +126,6 @@
         imageLoader = Locator.from(getContext()).locate(ImageLoaderRepository.class);
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
-        showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.vertical_slide_in_anim);
-        hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.vertical_slide_out_anim);
         metaSuperKey = getContext().getResources().getString(R.string.test_meta_data_json_key_super);
         metaMessageKey = getContext().getResources().getString(R.string.test_meta_data_json_key_message);
         dividersEnabled = configuration.isDividersInMailsListEnabled();
@@ -234,11 +238,12 @@
     }
 
     /**
-     * Both animations are shared instances loaded once in the constructor.
+     * Loads a new instance on each call. An Animation keeps its own start time and progress, so
+     * one instance cannot serve several marks at once or be played again as it is.
      */
     private Animation pickAnimation(boolean visible) {
-        return visible ?
-                showAnimation : hideAnimation;
+        return AnimationUtils.loadAnimation(getContext(), visible ?
+                R.anim.vertical_slide_in_anim : R.anim.vertical_slide_out_anim);
     }
 
     /**
@@ -439,8 +444,30 @@
      * Passing null when not animating clears any animation left on the view by an earlier bind.
      */
     private void applyAnimation(View view, boolean visible, boolean animate) {
-        final Animation animation = pickAnimation(visible);
-        view.setAnimation(animate ? animation : null);
+        // The animation is loaded only when it will be played, so ordinary binds stay cheap.
+        view.setAnimation(animate ? pickAnimation(visible) : null);
+    }
+
+    /**
+     * Shows or hides a status mark. It slides only when the holder last showed an equal item and
+     * that bind left the mark in the other state, so first binds and recycled rows never animate.
+     * Must run before bindItemRef, which replaces the item compared here.
+     */
+    private void bindMark(MailHeaderViewHolder holder, MailThreadItem mailItem, View mark, boolean visible) {
+        Boolean shownBefore = shownMarks.put(mark, visible);
+        boolean changed = shownBefore != null
+                && shownBefore != visible
+                && mailItem.equals(holder.getItem());
+        setVisibleAnimated(mark, visible, changed);
+    }
+
+    /**
+     * Hides a mark at once, dropping any slide in progress. Its recorded state is forgotten, so
+     * the next bindMark for this view does not animate.
+     */
+    private void hideMark(View mark) {
+        shownMarks.remove(mark);
+        setVisibleAnimated(mark, false, false);
     }
 
     /**
@@ -555,7 +582,7 @@
      */
     void bindUnread(H holder, V mailItem) {
         holder.views.sender.setIsNew(mailItem.isUnread());
-        holder.views.unreadMark.setVisibility(mailItem.isUnread() ? View.VISIBLE : View.GONE);
+        bindMark(holder, mailItem, holder.views.unreadMark, mailItem.isUnread());
     }
 
     void bindPriority(H holder, V mailItem) {
@@ -583,7 +610,7 @@
                 && mailItem.isRelevant()
                 && mailItem.isUnread()
                 && !mailItem.isFlagged();
-        holder.views.relevant.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bindMark(holder, mailItem, holder.views.relevant, visible);
     }
 
     /**
@@ -682,15 +709,17 @@
         bindSubject(holder, mailItem);
         bindSelectedState(holder, mailItem);
         setVisible(holder.views.attach, hasVisibleAttach(mailItem));
-        setVisible(holder.views.forwarded, mailItem.isForwarded());
-        setVisible(holder.views.replied, mailItem.isReplied());
+        bindMark(holder, mailItem, holder.views.forwarded, mailItem.isForwarded());
+        bindMark(holder, mailItem, holder.views.replied, mailItem.isReplied());
         bindReminder(holder.views.reminder, mailItem.hasReminder());
         MailItemTransactionCategory.TransactionInfo transactionInfo = bindTransaction(holder, mailItem);
         bindRelevance(holder, mailItem);
         bindFlag(holder, mailItem);
+        bindUnread(holder, mailItem);
+        // Every mark that may slide is bound above this line, while the holder still refers to the
+        // item it showed before.
         bindItemRef(holder, mailItem);
         bindPriority(holder, mailItem);
-        bindUnread(holder, mailItem);
         // With trusted mail disabled, the highlight and badge are left as the previous bind set
         // them.
         if (trustedMailConfig.isEnabled()) {
@@ -719,13 +748,15 @@
         setPositionTag(holder.itemView, holder.getAdapterPosition());
         holder.views.sender.setText(getContext().getString(R.string.access_denied));
         holder.views.sender.setIsNew(false);
-        holder.views.unreadMark.setVisibility(View.GONE);
+        // Marks that can slide also lose their animation, because a view that is GONE is still
+        // drawn while one is running.
+        hideMark(holder.views.unreadMark);
         holder.views.attach.setVisibility(View.GONE);
-        holder.views.forwarded.setVisibility(View.GONE);
-        holder.views.replied.setVisibility(View.GONE);
+        hideMark(holder.views.forwarded);
+        hideMark(holder.views.replied);
         holder.views.priority.setVisibility(View.GONE);
-        holder.views.relevant.setVisibility(View.GONE);
-        holder.views.flag.setVisibility(View.GONE);
+        hideMark(holder.views.relevant);
+        hideMark(holder.views.flag);
         holder.views.transactionIcon.setVisibility(View.GONE);
         holder.views.reminder.setVisibility(View.GONE);
         // The subject view is null-checked here, unlike in bindSubject.
